An application's AAPI session can get stuck on the wrong marketplace. If a marketplace switch lands while another thread is fetching the session, or while the manager is still being set up, the new marketplace and locale can be lost, and requests keep going to the old one until the next switch. Simultaneous first lookups for one app identifier can also leave an extra, unused manager listening for switches forever. We want the session to settle on the active marketplace and locale whatever the timing, with exactly one manager per identifier. Existing callers should need no changes.

The manager's whole job is to hand out a session that matches the active marketplace, and the present code only does that when nothing overlaps. The session lives in a plain field that two methods reassign. Both read the current value, build a new one from it and store the result, with nothing tying the read to the write.

The worst overlap is between getSession and onMarketplaceSwitched. When the session id is absent, getSession copies the current session, asks for the current id and assigns the copy. If a switch completes between that copy and that assignment, the assignment puts the old marketplace and locale back over the new ones. Once the restored session has an id, getSession no longer rebuilds it, so the wrong endpoint stays until another switch happens.

Take a session on a marketplace with designator US and no id, and suppose the id "123" has just become available. Thread A enters getSession and copies the US session. Thread B runs onMarketplaceSwitched for DE and stores a DE session. Thread A then stores US with "123". Today every later caller gets US although DE is active. What I want is that A notices its starting point has been replaced, looks again, finds the DE session and returns that, or fills in the id on DE if it is still absent.

The field is also neither volatile nor guarded by a lock. Even without the lost update, a thread calling getSession has no guarantee of seeing a session that another thread stored during a switch. Any repair has to cover visibility as well as the read and write sequence.

There is a second window in the constructor. It reads the locale and marketplace, builds the session and only then registers for switches. A switch that finishes after those reads and before the registration is never delivered to this manager, so the manager starts out stale and nothing corrects it until the next switch. Registering first is no answer, because a callback could then arrive before there is a session and fail when it asks for the current stage.

The third problem is in getInstance. It evaluates new SessionManager(sessionAppId) before putIfAbsent decides who wins, and the constructor registers the object as a listener. If two threads ask for "foo" at once and both find the map empty, two managers are built and both register. One is returned to everybody, while the other is dropped from the map's point of view but still registered, and it goes on rebuilding a session nobody reads at each switch.

This is a realistic pattern of use. A resource provider in the program calls getInstance with an account id and takes getSession from the result in one expression, so first lookups and id retries happen wherever requests are made. Those are probably background threads, while switches probably arrive on another one, though I would still check which threads the localization service uses.

For the session I prefer an AtomicReference with compare-and-set over a lock. The sessions are already treated as replaceable values, so the only missing step is to store a replacement solely when the value it was built from is still current. A lock around getSession and the callback would also work, but it would be held while fetching the session id, and it would make ordinary reads wait during a switch. With the reference, a call that finds an id present is a single atomic read.

In getSession this becomes a loop: read, return if the id is present, otherwise build and try to store. A successful store returns the rebuilt session even if the id is still missing, which is what happens today, so a caller never spins waiting for an id. The loop repeats only when some other thread has replaced the session in the meantime. The switch callback retries in the same way, so a session id filled in at the same moment cannot make it drop the new marketplace. It still carries the stage over and refreshes the id.

For the constructor I keep the order of building and then registering, and follow it with a second look at the localization service. If the designator or the locale differs from what the initial session was built with, the manager moves to the current values, but only if the initial session is still in place. If it has already gone, a callback got there first, and its values are at least as recent as mine. Using compare-and-set there matters, because a plain write could bring back the very error I am removing. I compare the designator strings and locales I read earlier, so nothing depends on how the session exposes its own values.

For getInstance, moving the registration out of the constructor would avoid duplicates too, but code in the same package that constructs a manager directly would then silently get one that ignores switches. I keep registration where it is and make creation exclusive: a lock-free lookup first, then a synchronized block that looks again before constructing. With two simultaneous requests for "foo", the second waits, finds the first one's manager and returns it, so there is one manager and one registration. computeIfAbsent would read shorter, but it runs the constructor inside the map's own update, and this constructor calls out to other services.

The price is that first lookups of different identifiers now take turns. That happens once per identifier and the work is small, so I accept it. The lock is held while the constructor calls the localization service, so I should check that the service does not hold a lock of its own while notifying listeners that might call getInstance. Later lookups never enter the block.

Endpoint construction now happens in both the constructor and the switch path, and the catch-up step needs the switch path's logic as well. I pull the endpoint and the marketplace move into small private helpers so these paths cannot drift apart. A new manager still starts at PROD, and the app id string and the public method signatures stay as they are. I also leave alone the rule that getSession does not refresh an id that is already present, since that is a separate question.

Tests should force the overlaps rather than hope for them. An overridden getCurrentSessionId can trigger onMarketplaceSwitched from inside getSession, after which the returned session must carry the new marketplace. A fake localization service can change its marketplace during registration without calling back, and the manager must still end up on the new one; a variant that does call back must keep the callback's values. Finally, two threads released together on one fresh identifier must receive the same manager and leave a single registration.

@@ -4,7 +4,8 @@
  * managers and caches them in a shared concurrent map. Each manager registers itself with
  * Localization as a marketplace switch listener when constructed. After a switch it rebuilds its
  * session with the new marketplace and locale while keeping the stage, and getSession fills in the
- * session id later if it was missing at construction.
+ * session id later if it was missing at construction. Sessions are swapped atomically, so a switch
+ * is not lost when it overlaps with getSession or with the construction of the manager.
  */
 package com.amazon.mShop.aapi.integration;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Used to handle creation and management of AAPI Session objects
@@ -41,10 +43,11 @@
         new ConcurrentHashMap<>();
 
     /**
-     * The session is replaced, never mutated: getSession and onMarketplaceSwitched both reassign
-     * it from a builder copied off the current value.
+     * The session is replaced, never mutated. A replacement is built from a copy of the current
+     * value and stored only if that value is still current, so concurrent updates cannot undo
+     * each other.
      */
-    private Session session;
+    private final AtomicReference<Session> currentSession;
     private final Localization localization = ShopKitProvider.getService(Localization.class);
 
     SessionManager(String appIdentifier) {
@@ -54,19 +57,19 @@
         // "name=foo,version=1.2,build=42".
         String appId = String.format("name=%s,version=%s,build=%s", appIdentifier,
             applicationInformation.getVersionName(), applicationInformation.getBrazilRevisionNumber());
-        this.session = Session.builder()
-            .locale(localization.getCurrentApplicationLocale())
-            .apiEndpoint(ApiEndpoint.builder()
-                .marketplace(ApiEndpoint.Marketplace.valueOf(localization.getCurrentMarketplace().getDesignator()))
-                .stage(ApiEndpoint.Stage.PROD)
-                .build()
-            )
+        Locale locale = localization.getCurrentApplicationLocale();
+        String designator = localization.getCurrentMarketplace().getDesignator();
+        Session initialSession = Session.builder()
+            .locale(locale)
+            .apiEndpoint(buildEndpoint(designator, ApiEndpoint.Stage.PROD))
             .sessionId(getCurrentSessionId())
             .appId(appId)
             .build();
-        // Registration is the last constructor step; from then on marketplace switches reach
-        // onMarketplaceSwitched.
+        this.currentSession = new AtomicReference<>(initialSession);
+        // The session must be in place before registration; from then on marketplace switches
+        // reach onMarketplaceSwitched. A switch that finished earlier is picked up afterwards.
         localization.registerMarketplaceSwitchListener(this);
+        applyMissedSwitch(initialSession, designator, locale);
     }
 
     /**
@@ -77,15 +80,14 @@
     public static SessionManager getInstance(String sessionAppId) {
         SessionManager sessionManager = sessionManagerMap.get(sessionAppId);
         if (sessionManager == null) {
-            // putIfAbsent returns the value already stored, or null when this call's new manager
-            // was stored. If another thread won the race, the manager built here is discarded and
-            // the winner's is returned.
-            sessionManager =
-                sessionManagerMap.putIfAbsent(sessionAppId, new SessionManager(sessionAppId));
-            if (sessionManager == null) {
-                // Reached when this call stored its manager; re-reading the map returns that
-                // instance.
+            // Constructing a manager registers it as a listener for good, so a surplus one must
+            // never be built. The map is checked again in case another thread got here first.
+            synchronized (sessionManagerMap) {
                 sessionManager = sessionManagerMap.get(sessionAppId);
+                if (sessionManager == null) {
+                    sessionManager = new SessionManager(sessionAppId);
+                    sessionManagerMap.put(sessionAppId, sessionManager);
+                }
             }
         }
         return sessionManager;
@@ -105,11 +107,19 @@
      */
     public Session getSession() {
         // The session id can be absent if CookieBridge had none at construction. It is retried on
-        // each call until present, and the rebuilt session replaces the field.
-        if (!session.sessionId().isPresent()) {
-            this.session = Session.builder().from(session).sessionId(getCurrentSessionId()).build();
+        // each call until present. The loop repeats only if the session was replaced meanwhile,
+        // for example by a marketplace switch, whose result must not be overwritten.
+        while (true) {
+            Session session = currentSession.get();
+            if (session.sessionId().isPresent()) {
+                return session;
+            }
+            Session updatedSession =
+                Session.builder().from(session).sessionId(getCurrentSessionId()).build();
+            if (currentSession.compareAndSet(session, updatedSession)) {
+                return updatedSession;
+            }
         }
-        return session;
     }
 
     /**
@@ -125,16 +135,46 @@
     public void onMarketplaceSwitched(Marketplace previouslyActiveMarketplace,
         Locale previouslyActiveLocale, Marketplace nowActiveMarketplace,
         Locale nowActiveLocale, Intent resumeIntent) {
-        // Whatever stage the current endpoint has is carried over, so only the marketplace, the
-        // locale and the refreshed session id change.
-        ApiEndpoint.Stage currentStage = session.apiEndpoint().stage();
-        session = Session.builder().from(session).
-            locale(nowActiveLocale).
-            apiEndpoint(ApiEndpoint.builder()
-                .marketplace(ApiEndpoint.Marketplace.valueOf(nowActiveMarketplace.getDesignator()))
-                .stage(currentStage)
-                .build()).
-            sessionId(getCurrentSessionId()).
-            build();
+        Session session;
+        Session updatedSession;
+        do {
+            session = currentSession.get();
+            updatedSession =
+                moveToMarketplace(session, nowActiveMarketplace.getDesignator(), nowActiveLocale);
+        } while (!currentSession.compareAndSet(session, updatedSession));
+    }
+
+    /**
+     * Catches up with a switch that finished after the initial session's values were read but
+     * before this manager was registered as a listener.
+     */
+    private void applyMissedSwitch(Session initialSession, String designator, Locale locale) {
+        Locale nowActiveLocale = localization.getCurrentApplicationLocale();
+        String nowActiveDesignator = localization.getCurrentMarketplace().getDesignator();
+        if (nowActiveDesignator.equals(designator) && nowActiveLocale.equals(locale)) {
+            return;
+        }
+        // If this fails, onMarketplaceSwitched has already stored newer values, which stay.
+        currentSession.compareAndSet(initialSession,
+            moveToMarketplace(initialSession, nowActiveDesignator, nowActiveLocale));
+    }
+
+    /**
+     * Whatever stage the session's endpoint has is carried over, so only the marketplace, the
+     * locale and the refreshed session id change.
+     */
+    private Session moveToMarketplace(Session session, String designator, Locale locale) {
+        return Session.builder().from(session)
+            .locale(locale)
+            .apiEndpoint(buildEndpoint(designator, session.apiEndpoint().stage()))
+            .sessionId(getCurrentSessionId())
+            .build();
+    }
+
+    private static ApiEndpoint buildEndpoint(String designator, ApiEndpoint.Stage stage) {
+        return ApiEndpoint.builder()
+            .marketplace(ApiEndpoint.Marketplace.valueOf(designator))
+            .stage(stage)
+            .build();
     }
 }
